Ad endpoint methods that return plain text ignore the character set the server declares. The converter passes only the body stream to the text reader, so a response labelled with, say, GBK or ISO-8859-1 is decoded without regard to its label, and non-ASCII text can come back garbled with no error raised.

Plain-text results should be decoded in the charset named in the response's content type. When no charset is named, or the platform does not know the name, the text should be read as it is today. Results parsed from JSON should not change.

The problem sits in the String branch of fromBody. When the declared return type is exactly String, the converter returns StreamUtils.readAsString(body.in()). That call receives an InputStream and nothing else. The TypedInput also carries mimeType(), which is where a server states the encoding of its text, but this branch never looks at it. Whatever charset the helper picks, it cannot be picking it from the response.

The helper probably decodes as UTF-8, either explicitly or through the Android default. That is right for many responses and wrong for any that honestly declares something else. The failure is quiet: decoding bytes with the wrong charset usually yields replacement characters, not an IOException, so the catch block around the read has nothing to wrap. The caller receives a String that looks like a success and holds damaged text.

Take a response whose content type is text/html; charset=GBK and whose body is the four bytes D6 D0 CE C4, the GBK form of 中文. Under the present lines those bytes go to readAsString with the label dropped. If it reads UTF-8, none of the four forms a valid sequence with its neighbour, and the result is most likely four replacement characters. With the label honoured, declaredCharset resolves GBK, the bytes are collected whole, and the result is the two characters 中文. A single byte E9 labelled ISO-8859-1 goes the same way: probably one replacement character today, é afterwards.

The second case to hold on to is the unlabelled one. For a content type of plain text/plain, the present code calls StreamUtils.readAsString(body.in()). The new path finds no charset parameter, gets null from declaredCharset and makes that very call. The result for such a body is therefore the same as before by construction, and I do not need to know which default the helper applies.

I considered converting every body to UTF-8 first and leaving the existing reader in place. That would keep a single reader for text, but it would only be correct if the helper really does read UTF-8, and that rests on an inference I would have to check. Decoding directly with the declared charset needs no such assumption. The cost is a small loop that collects bytes, which seems a fair price for a result I can verify from the converter alone.

I also considered applying the declared charset to the Jackson branch, and I decide against it. Jackson works out the Unicode encoding of a byte stream by itself, and JSON is meant to be Unicode whatever the header says. A server that sends UTF-8 JSON under an ISO-8859-1 label probably parses well today, and obeying the label would damage it. The calls I know of in AdLoader ask for typed objects and not String, so they stay on the branch that goes to super.fromBody, which keeps its behaviour.

The content type needs careful reading. It may be absent, so a null mimeType means no declaration. The parameter name is case-insensitive, the value may be quoted, and further parameters may follow it. The pattern requires a semicolon before charset, which keeps it from matching the tail of some longer parameter name, and it stops the value at whitespace, a quote or another semicolon. Thus text/html; Charset="gbk"; x=1 yields gbk, and Charset.forName accepts that name in any case.

A declared name can also be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. Neither is an IOException, so left alone they would get past the catch in fromBody as unchecked exceptions. Failing the request would be harsh too, since today such a body is still returned. I treat both as no declaration, so the text is read by the old route.

The bytes have to be gathered before decoding, not decoded buffer by buffer into strings. A GBK character takes two bytes and may straddle the end of a read, and decoding the halves separately would corrupt it. Collecting everything in a ByteArrayOutputStream and building one String avoids that. The new reader also closes the stream it consumes in a finally block. An IOException from reading or closing still reaches the existing catch and becomes a ConversionException, so the way failures are reported for text does not shift.

One visible consequence is that a body declaring UTF-8 now goes through the new reader as well. If the helper decodes UTF-8 and leaves the content alone, the outcome is identical. If it happens to normalise line endings, the new result will hold the body exactly as sent, which fits the description of these results as raw body text. Another consequence is that a server whose text label is wrong will now have that label believed. I accept this, because the label is the only evidence the response offers.

The comments need to follow. The file header says String results are the raw body text, and the note above the type check says the body comes back as plain text. Both remain true in outline but leave out how the text is decoded, which is now the point of the branch, so each should mention the declared charset. The header should also say what happens without one, since that fallback is deliberate.

Tests should pin the GBK example, a quoted and oddly cased parameter, a missing content type, a content type without a charset, and an unknown charset name, the last three matching what StreamUtils.readAsString returns for the same bytes. A GBK body longer than one 4096-byte buffer, with a character lying across the boundary, guards the gathering step. A typed JSON result under a misleading label should still parse. AdConverter is a private nested class, so such a test probably has to reach it by reflection or through an adapter with a stubbed client.

@@ -2,8 +2,10 @@
  * Builds three Retrofit ExerciseApi proxies, one per configured ad endpoint, when the enum class
  * is first initialized, and hands them out through the single INSTANCE constant. All three
  * adapters log under the same tag and use AdConverter, which returns the raw body text for String
- * results and otherwise defers to Jackson. The static block also registers a RetrofitErrorHandler
- * on ActionRequestHandler; AppClient's initializer makes the same call.
+ * results and otherwise defers to Jackson. That text is decoded in the charset the response
+ * declares, or by StreamUtils when it declares none that is usable. The static block also
+ * registers a RetrofitErrorHandler on ActionRequestHandler; AppClient's initializer makes the same
+ * call.
  */
 package com.up91.android.exercise.service.api;
 
@@ -19,8 +21,13 @@
 import com.nd.hy.android.hermes.frame.base.AppContext;
 import com.up91.android.exercise.config.ExerciseConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -101,6 +108,12 @@
 
     private static class AdConverter extends JacksonConverter {
 
+        // Matches the charset parameter of a content type; the value may be quoted.
+        private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+                ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+        private static final int BUFFER_SIZE = 4096;
+
         private AdConverter(ObjectMapper mapper) {
             super(mapper);
         }
@@ -108,18 +121,66 @@
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
             // The check is an exact type match. A method declared to return String gets the body
-            // as plain text, with no JSON parsing. Any other type, such as SnmiAdResult, goes to
-            // Jackson. A read failure is wrapped in ConversionException so Retrofit reports it as
-            // a conversion error.
+            // as plain text in its declared charset, with no JSON parsing. Any other type, such as
+            // SnmiAdResult, goes to Jackson, which detects the encoding itself. A read failure is
+            // wrapped in ConversionException so Retrofit reports it as a conversion error.
             if(type.equals(String.class)) {
                 try {
-                    return StreamUtils.readAsString(body.in());
+                    return readText(body);
                 } catch (IOException e) {
                     throw new ConversionException(e);
                 }
             }
             return super.fromBody(body, type);
         }
+
+        /**
+         * Decodes the body in the charset its content type declares. Without a usable declaration
+         * the choice of charset is left to StreamUtils.
+         */
+        private static String readText(TypedInput body) throws IOException {
+            Charset charset = declaredCharset(body.mimeType());
+            if(charset == null) {
+                return StreamUtils.readAsString(body.in());
+            }
+            return new String(readBytes(body.in()), charset);
+        }
+
+        /**
+         * Returns the charset named in the content type, or null when there is none or the
+         * platform does not know it.
+         */
+        private static Charset declaredCharset(String mimeType) {
+            if(mimeType == null) {
+                return null;
+            }
+            Matcher matcher = CHARSET_PARAMETER.matcher(mimeType);
+            if(!matcher.find()) {
+                return null;
+            }
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return null;
+            }
+        }
+
+        // Collects all bytes before any decoding, so that a multi-byte character is never split
+        // between two reads.
+        private static byte[] readBytes(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
     }
 
 }
